When a recorded track contains consecutive points with identical coordinates, as happens while a vehicle is parked, the car marker turns to a direction it never drove, both when first placed and during the animation. Repeated points should not affect its heading, so that the playback stays believable.

The index-based `getAngle` always takes the point at `startIndex + 1` as the end of the segment, and `moveLooper` posts a new rotation for every pair `curPos`, `nextPos`. Neither asks whether the two points differ. A pair with equal coordinates has no direction, yet the two-point `getAngle` still has to return a number. It probably treats equal longitudes as a vertical line and, as the latitude does not rise, answers 180.0, which is south.

Take the points (30.0, 120.0), (30.0, 120.0) and (30.0, 120.1), written as latitude and longitude. Today `getAngle(0)` compares the first two, so the car probably starts out facing south although the route goes east. With the change, it passes over the repeated point and measures towards (30.0, 120.1), which should give the eastward rotation, probably -90.0. If the same repetition occurs in the middle of an eastward drive, the loop currently posts a rotation for the empty pair. Afterwards it posts none, and the marker keeps the angle it already has.

I considered returning a special value from the two-point `getAngle`, but both callers would then have to interpret it. Skipping the whole iteration with `continue` in `moveLooper` is also tempting, but it would bypass whatever the rest of the loop body does for that index. Guarding only the rotation leaves the position update and the slope calculation as they are. Both places share one exact comparison of latitude and longitude. I use no tolerance, because small real movements still have a direction.

If every later point equals the start, `getAngle` returns -1.0, the value it already uses when there is no next point. The comment above it has to describe the new rule. A test should pin down a leading repetition, a track made only of identical points, and a repetition between two eastward segments, where no rotation may be posted for the empty pair. A track without repeats should give the same angles as before.

@@ -388,16 +388,25 @@
     }
 
     /**
-     * Heading of the segment from startIndex to the next polyline point, or -1.0 when there is no
-     * next point.
+     * Heading from startIndex to the first later polyline point at a different position, or -1.0
+     * when there is no such point.
      */
     private fun getAngle(startIndex: Int): Double {
         if (startIndex + 1 >= mPolyline!!.points.size) {
             return -1.0
         }
         val startPoint = mPolyline!!.points[startIndex]
-        val endPoint = mPolyline!!.points[startIndex + 1]
+        // 跳过与起点重合的点，重复点没有方向
+        val endPoint = mPolyline!!.points.drop(startIndex + 1)
+            .firstOrNull { !isSamePoint(startPoint, it) } ?: return -1.0
         return getAngle(startPoint, endPoint)
+    }
+
+    /**
+     * 两点坐标是否完全相同
+     */
+    private fun isSamePoint(fromPoint: LatLng, toPoint: LatLng): Boolean {
+        return fromPoint.latitude == toPoint.latitude && fromPoint.longitude == toPoint.longitude
     }
 
     /**
@@ -493,8 +502,10 @@
                             curPos.latitude,
                             curPos.longitude)
                         mCarMarker?.position = position
-                        // 计算移动的角度
-                        mHandler.post { if (!this@TrackActivity.isDestroyed) mCarMarker!!.rotate = getAngle(curPos, nextPos).toFloat() }
+                        // 计算移动的角度，重复点没有方向，保持当前角度
+                        if (!isSamePoint(curPos, nextPos)) {
+                            mHandler.post { if (!this@TrackActivity.isDestroyed) mCarMarker!!.rotate = getAngle(curPos, nextPos).toFloat() }
+                        }
                         val slope = getSlope(curPos, nextPos)
                         // The signs are chosen so that subtracting moves toward nextPos. For
                         // example, latitude 30.0 to 29.9 makes isYAdd true, the step positive and
